In the demand action menu opened by `gOperationDemand`, a tap on the delete entry immediately runs the caller's delete listener. One mistaken tap is therefore enough to start a deletion, and a screen that wants a safeguard has to build its own question inside its listener.

Let a screen optionally supply a question when it opens the menu. When it does, the delete listener must run only after the user confirms, and backing out must leave the item untouched. Screens that supply no question must keep compiling and behave exactly as they do today.

The second item of the menu is the delete entry, and its handler does two things in a fixed order: it calls `item2ClickListener.onItemClicked()` and then dismisses `mPopupWindow`. Nothing stands between the tap and the caller's code. If a listener sends a delete request, a slip of the finger sends it too, and the popup closes straight afterwards with no chance to back out.

A caller can put a dialog inside its own listener today, but then every screen repeats the same dialog, and the popup is still showing when that dialog is created because the listener runs before `dismiss()`. The helper already owns the click and the popup, so it is the right place to order the steps: close the menu, ask, then notify the caller.

I make this an option rather than new behaviour for everyone. The draft screen and the procurement screen call `gOperationDemand` from Java with three arguments, and their listeners may already ask something themselves, which still has to be checked before either screen opts in. A last parameter with a default, together with `@JvmOverloads`, keeps the three-argument static method for Java, so those calls compile unchanged and land in the old path.

The option is a nullable `String` called `deleteConfirmMessage`, not a Boolean. A Boolean would force this helper to choose the wording, which would need a new string resource and would read the same for a draft as for a published demand. With a message, the caller supplies the question in its own words, and null naturally means that no question is wanted. The dialog buttons need no new texts either, because `R.string.demand_delete` and `R.string.cancel` describe exactly the two choices.

For the question itself I use the platform `AlertDialog` instead of a second `ActionPopupWindow`. The popup is a list of actions, and I would have to rely on how its builder treats a menu with a missing item and on whether it can show a sentence at all. `AlertDialog.Builder` takes a message and two buttons directly, and the `Activity` passed in as `context` is a suitable context for it. The only new import is `android.app.AlertDialog`.

Take a call with the two listeners only. `deleteConfirmMessage` is null, so a tap on delete calls the listener and then dismisses the popup, the same two calls in the same order as under the present lines. Now take a call that also passes "Delete this draft?". The present method has no parameter for that text. Under the new lines the tap dismisses the popup and opens a dialog with that sentence, and the listener runs once if the user presses the delete button. If the user presses cancel, the listener is never called.

Some edges deserve a decision. The cancel button gets a null click listener, so it just closes the dialog, and leaving the dialog with the back key calls nothing either. That suits a safeguard, since only the positive button may lead to a deletion. An empty string is not null, so it still asks, with an empty message; I prefer that to silently skipping the confirmation because a caller passed a blank text. The leading comment says that each item's handler calls the listener and then closes the popup, which no longer holds for a confirmed delete, so it has to be reworded.

A test should pin down both paths with a counting listener. Without a message, one tap on delete gives one call and no dialog. With a message, the count is still zero after the tap, stays zero after cancel, and becomes one after the delete button. It is also worth calling the three-argument form from Java, because the default value alone would not keep that signature available there.

@@ -1,11 +1,13 @@
 /*
  * Holds two UI helpers: one sets an ImageView's icon from a category string, the other opens an
  * ActionPopupWindow with two caller-handled items and a bottom entry. Each item's handler calls
- * the caller's listener and then closes the popup.
+ * the caller's listener and then closes the popup, unless the caller asks for the delete item to
+ * be confirmed: then the popup closes first and the listener runs only after the user agrees.
  */
 package com.evratix.thinksnsplus.modules.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.ImageView
 
 import com.evratix.baseproject.widget.popwindow.ActionPopupWindow
@@ -31,8 +33,17 @@
         })
     }
 
+    /**
+     * Opens the edit/delete menu of a demand.
+     *
+     * @param item1ClickListener called when the edit item is clicked
+     * @param item2ClickListener called when the delete item is clicked, or, if
+     * [deleteConfirmMessage] is given, when the user has confirmed the deletion
+     * @param deleteConfirmMessage question to ask before deleting; null deletes without asking
+     */
     @JvmStatic
-    fun gOperationDemand(context: Activity, item1ClickListener: ActionPopupWindow.ActionPopupWindowItem1ClickListener, item2ClickListener: ActionPopupWindow.ActionPopupWindowItem2ClickListener) {
+    @JvmOverloads
+    fun gOperationDemand(context: Activity, item1ClickListener: ActionPopupWindow.ActionPopupWindowItem1ClickListener, item2ClickListener: ActionPopupWindow.ActionPopupWindowItem2ClickListener, deleteConfirmMessage: String? = null) {
         // Declared before the chain so the listeners can capture it; they read it only when
         // clicked, after build() has assigned it.
         var mPopupWindow: ActionPopupWindow? = null
@@ -53,8 +64,14 @@
                 })
                 .item2ClickListener (object : ActionPopupWindow.ActionPopupWindowItem2ClickListener {
                     override fun onItemClicked() {
-                        item2ClickListener.onItemClicked()
-                        mPopupWindow?.dismiss()
+                        if (deleteConfirmMessage == null) {
+                            item2ClickListener.onItemClicked()
+                            mPopupWindow?.dismiss()
+                        } else {
+                            // Close the menu first, so that only the question is on screen.
+                            mPopupWindow?.dismiss()
+                            confirmDelete(context, deleteConfirmMessage, item2ClickListener)
+                        }
                     }
                 })
                 .with(context)
@@ -68,4 +85,18 @@
         mPopupWindow?.show()
     }
 
+    /**
+     * Asks [message] and calls [deleteListener] only if the user presses the delete button.
+     * Leaving the dialog in any other way calls nothing.
+     */
+    private fun confirmDelete(context: Activity, message: String, deleteListener: ActionPopupWindow.ActionPopupWindowItem2ClickListener) {
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.demand_delete) { _, _ ->
+                    deleteListener.onItemClicked()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
 }
